The list test writes its twelve forecasts and a late "Tardío" item into the shared Pronosticos table and never removes them. On any run after the first, the late item is already in the table when the list opens, so it is listed with the rest. The check that loading stops at the end can then never fail, because nothing new is left to fetch. The order check is also weak: it only looks at the first and last of the twelve rows. Each run should start from and leave a clean table, and the test should verify the complete order of all twelve rows.

The test puts twelve items into Pronosticos through `cliente.putItem`. Their time strings come from `String.format("20010101%02d0000000", i)`, and each fecha key is that time with "-lista" appended. After paging through the list, it writes one more item with the time "19990101000000000" and the name "Tardío". It presses load more again and asserts that the row count still equals `antes`. Nothing in the file deletes any of these items, so every one of them stays in the table after the test ends.

The twelve "Lista" items cause little harm by staying. Their keys are fixed, so the next run's `putItem` overwrites them rather than adding copies. The list never holds two rows with the same `getTime()`, and the strict `compareTo(...) > 0` ordering check holds. The late item is different. Its only purpose is to arrive after the list has been read to the end, so that a list that wrongly queries again would pick it up as an extra row.

Consider two runs in a row. On the first run, the table has no "19990101000000000-lista" item when the activity opens. The paging loop ends with `antes` equal to the number of rows, which includes the twelve. The late item is then written. If the activity fetched again after the end, the item would sort after everything else and raise the count, and the assertion would catch it. On the second run, that item is already in the table before the activity opens. Paging lists it as the oldest row, so it is already counted in `antes`. The later `putItem` only overwrites it. A repeated fetch after the end would start past that row and find nothing, so `assertEquals(antes, filas(lista))` passes whether or not the activity stops loading. From the second run on, the check proves nothing.

The fix is to make sure none of this test's items exist when the list opens, and to remove them when the test ends. I will add an `@Before` method and an `@After` method. Both delete the thirteen keys, the twelve plus the late one, with `DeleteItemRequest` on the same `cliente`. Deleting in `@After` leaves the table clean for later runs and for anything else that reads Pronosticos. Deleting in `@Before` covers a previous run that died before its `@After` could run, for example when the JVM was killed. DynamoDB treats a delete of a missing key as a no-op, so running both is harmless when the items are already gone.

Another approach is to give each run unique keys, for example with a random suffix on fecha. I am rejecting it. Without deletion, every run would add twelve more rows with the same `date_time` values as the previous run. The strict ordering check would then fail on the second run, because two adjacent rows would compare equal. The items would still pile up in the shared table, and deleting them would still be needed. Keeping the fixed keys and deleting them is simpler, and it keeps the ordering check valid.

The key has to be built in exactly one place so that the deletes match what is written. I will add a `clave(tiempo)` helper that returns the map holding only "fecha" with the "-lista" suffix. `pronostico` will start its item map from that helper instead of putting "fecha" itself. I will also add a `tiempo(i)` helper around the existing format string, so that the writing loop and the deleting loop produce identical time strings. The late time becomes a constant, `TIEMPO_TARDIO`, for the same reason. The stored attributes, the table name and the item shape stay exactly as they are. Only the way the map is assembled changes.

While I am in the order check, I will tighten it. Right now it only asserts that `nuestros.get(0)` is "Lista 12 (Chile)" and `nuestros.get(11)` is "Lista 1 (Chile)". A list that swapped two middle rows would still pass these two assertions if the ends were right. Because the strict time check runs over neighbouring rows, a missing one would not break it. I will compare `nuestros` against the full expected sequence, from "Lista 12 (Chile)" down to "Lista 1 (Chile)". That pins down both the count of twelve and the exact order. The filter on names starting with "Lista " stays, so rows written by others in between are still ignored.

I will also add a direct check that the late item is absent from the rows after the final press. The unchanged count already implies this on a clean table. Looking for a row named "Tardío" states the intent of that step outright, and the failure message points at the right cause. To avoid repeating the long TextView lookup, I will move it into a small `nombre(lista, i)` helper. It reads `listadoNombreTeamID` from `getView(i, null, lista)`, exactly as the loop does now, and both the collection loop and the new absence check will use it. This needs `assertFalse`, `After`, `Before` and `DeleteItemRequest` imports.

There are some edge cases to think through. If a test assertion fails partway, `@After` still runs, so the items are removed even on failure. If the table has no items at all before the run, the `@Before` deletes do nothing and the test behaves as before. The click on the last row at the end is unaffected. On a clean table the last row is probably "Lista 1" or someone else's older item, never the late one, and the test reads that row's fecha from the adapter anyway.

After the deletes are in place, a second run looks like the first. When the list opens, the table has no "19990101000000000-lista" item, `antes` counts only the rows present at that moment, and a wrongful fetch after the end would surface the late item and change the count. The ordering assertion on a correct list compares `nuestros` with the twelve names from 12 down to 1. A list that skipped "Lista 7" now fails with a clear difference, where before it failed only because `nuestros.get(11)` was out of range.

The header comment says the test writes twelve forecasts and describes the run. I will add a sentence there saying the test's items are deleted before and after it, and why. I will also adjust the comment in `pronostico` about the key, since the key now comes from `clave`. The comment above the two end-point assertions becomes a comment about the full sequence.

@@ -4,11 +4,14 @@
  * footer's load-more button until a press adds no rows. It then checks newest-first order, that
  * loading stops once the end is reached, and that tapping a row starts UserForecastActivity with
  * that forecast. filas, item and cargarMas read the adapter directly; its last position is the
- * load-more footer, not a forecast.
+ * load-more footer, not a forecast. The test's items are deleted from the table before and after
+ * it runs, so an item left by an earlier run cannot already be listed and let a check pass on its
+ * own.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,13 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.mideto.ca19.ForecastDynamoDB;
 import com.mideto.copa_america_brasil_2019.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +52,39 @@
     private final AmazonDynamoDBClient cliente = new AmazonDynamoDBClient(
             new CognitoCachingCredentialsProvider(RuntimeEnvironment.getApplication(), "pool", Regions.US_EAST_1));
 
+    /** Time string of the late item written once the end of the list has been reached. */
+    private static final String TIEMPO_TARDIO = "19990101000000000";
+
+    /**
+     * Removes this test's items left behind by an earlier run before the list is opened. A
+     * leftover late item would already be listed, and the check that no fetch happens after the
+     * end could then never fail.
+     */
+    @Before
+    public void borrarRestosAnteriores() {
+        borrarNuestros();
+    }
+
+    /** Removes this test's items so that later runs and other readers do not list them. */
+    @After
+    public void borrarAlAcabar() {
+        borrarNuestros();
+    }
+
+    /** Deletes the twelve items and the late one; deleting a missing key does nothing. */
+    private void borrarNuestros() {
+        for (int i = 1; i <= 12; i++)
+            cliente.deleteItem(new DeleteItemRequest("Pronosticos", clave(tiempo(i))));
+        cliente.deleteItem(new DeleteItemRequest("Pronosticos", clave(TIEMPO_TARDIO)));
+    }
+
     @Test
     public void listaLosMasNuevosDeDiezEnDiezHastaElFinalYAbreElVisor() throws Exception {
         // i is zero-padded to two digits at a fixed position in the string, so the time strings
         // for 1 to 12 sort in the same order as i. "Lista 12" is therefore the newest of these
         // items.
         for (int i = 1; i <= 12; i++)
-            cliente.putItem(pronostico(String.format("20010101%02d0000000", i), "Lista " + i));
+            cliente.putItem(pronostico(tiempo(i), "Lista " + i));
 
         ForecastsListActivity listado = Robolectric.buildActivity(ForecastsListActivity.class).setup().get();
         ListView lista = (ListView) listado.findViewById(R.id.listadoListViewID);
@@ -78,19 +110,25 @@
         for (int i = 0; i < filas(lista); i++) {
             if (i > 0)
                 assertTrue(item(lista, i - 1).getTime().compareTo(item(lista, i).getTime()) > 0);
-            String nombre = ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.listadoNombreTeamID)).getText().toString();
+            String nombre = nombre(lista, i);
             if (nombre.startsWith("Lista "))
                 nuestros.add(nombre);
         }
-        // Rows show "name (country)". The newest of the twelve comes first and the oldest last.
-        assertEquals("Lista 12 (Chile)", nuestros.get(0));
-        assertEquals("Lista 1 (Chile)", nuestros.get(11));
+        // Rows show "name (country)". All twelve appear exactly once, from the newest to the
+        // oldest, with none missing, repeated or out of place.
+        List<String> esperados = new ArrayList<>();
+        for (int i = 12; i >= 1; i--)
+            esperados.add("Lista " + i + " (Chile)");
+        assertEquals(esperados, nuestros);
 
         // Acabada la lista, "cargar más" ya no consulta: uno anterior que llegue ahora no aparece
-        cliente.putItem(pronostico("19990101000000000", "Tardío"));
+        cliente.putItem(pronostico(TIEMPO_TARDIO, "Tardío"));
         cargarMas(lista);
         // The count is unchanged, showing that the press after the end did not fetch again.
         assertEquals(antes, filas(lista));
+        // Nor is the late item among the rows.
+        for (int i = 0; i < filas(lista); i++)
+            assertFalse(nombre(lista, i).startsWith("Tardío"));
 
         // Tapping the last row must start the viewer with that row's forecast, passed as a
         // Serializable extra and matched by fecha.
@@ -103,10 +141,8 @@
 
     /** A published forecast, with the attributes ForecastPreviewActivity.publicar writes. */
     private static PutItemRequest pronostico(String tiempo, String nombre) {
-        Map<String, AttributeValue> item = new HashMap<>();
-        // The key fecha is the time with "-lista" appended, and idTema is COMMENT_PREFIX followed
-        // by that same key.
-        item.put("fecha", new AttributeValue().withS(tiempo + "-lista"));
+        // The key fecha comes from clave, and idTema is COMMENT_PREFIX followed by that same key.
+        Map<String, AttributeValue> item = clave(tiempo);
         item.put("activo", new AttributeValue().withN("3"));
         item.put("date_time", new AttributeValue().withS(tiempo));
         item.put("date", new AttributeValue().withN("0"));
@@ -138,4 +174,24 @@
     private static ForecastDynamoDB item(ListView lista, int fila) {
         return (ForecastDynamoDB) lista.getAdapter().getItem(fila);
     }
+
+    /** The name shown by the given data row. */
+    private static String nombre(ListView lista, int fila) {
+        return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.listadoNombreTeamID)).getText().toString();
+    }
+
+    /**
+     * The time string of the i-th of the twelve items. i is zero-padded to two digits, so the
+     * strings sort in the same order as i.
+     */
+    private static String tiempo(int i) {
+        return String.format("20010101%02d0000000", i);
+    }
+
+    /** The key of the item that pronostico writes for the given time: fecha, the time with "-lista" appended. */
+    private static Map<String, AttributeValue> clave(String tiempo) {
+        Map<String, AttributeValue> clave = new HashMap<>();
+        clave.put("fecha", new AttributeValue().withS(tiempo + "-lista"));
+        return clave;
+    }
 }
